setData crashes with a ClassCastException whenever it is handed a List that is not a java.util.ArrayList, such as an empty, unmodifiable or fixed-size list. The adapter should accept any List and show its items instead of failing at runtime.

Today setData clears mData to a fresh ArrayList and then, for any non-null input, casts the incoming List straight to ArrayList<? extends LayoverCategory>. The parameter type promises that any List works, but the cast only holds for java.util.ArrayList. Collections.emptyList(), Collections.unmodifiableList(...) and Arrays.asList(...) all pass the compiler and then fail at runtime with a ClassCastException. That exception comes from inside the adapter and says nothing about what the caller did wrong. The Javadoc admits the limit, but a comment does not stop the crash. The fragment passes layoverCategories into setData, and whether that is always an ArrayList depends on where the presenter gets it, which still has to be checked.

I keep the existing behaviour for ArrayList input: the adapter still holds the caller's own list, so current callers that edit it and then notify see exactly what they see now. For every other List I copy the items into a new ArrayList<LayoverCategory>. Narrowing the parameter type to ArrayList would also remove the failure, but it would break the fragment's call if its list is typed as List. Throwing an IllegalArgumentException with a clearer message would still turn a perfectly usable list into a crash. Copying is the only option that keeps every caller working. I give the constructor an explicit type argument so the wildcard field type does not depend on diamond inference.

The null case stays as it is, giving an empty list, and notifyDataSetChanged still runs on every path. The Javadoc must change: it currently says the list must be an ArrayList. It should say that an ArrayList is shared while other lists are copied, so later edits to a copied list are not seen.

Examples: setData(Arrays.asList(a, b)) currently throws ClassCastException, because Arrays.asList does not return a java.util.ArrayList. Afterwards mData is a two-element copy and getItemCount returns 2. setData(Collections.emptyList()) currently throws and afterwards gives a count of 0. A test should pin both cases, and also check that passing an ArrayList keeps the same instance, so that later edits to it followed by a notify still show.

@@ -44,13 +44,17 @@
     }
 
     /**
-     * The list must be an ArrayList for the cast to succeed. The adapter then holds the caller's
-     * own list, so edits to it show only after a notify call.
+     * An ArrayList is held as it is, so edits to the caller's own list show only after a notify
+     * call. Any other list, such as an empty, unmodifiable or fixed-size one, is copied into a new
+     * ArrayList instead of failing on a cast; later edits to such a list are not seen.
      */
     public void setData(List<? extends LayoverCategory> items) {
-        mData = new ArrayList<>();
-        if (items != null) {
+        if (items == null) {
+            mData = new ArrayList<>();
+        } else if (items instanceof ArrayList) {
             mData = (ArrayList<? extends LayoverCategory>) items;
+        } else {
+            mData = new ArrayList<LayoverCategory>(items);
         }
         notifyDataSetChanged();
     }
